The file can build a password verifier, but it cannot check a password against one. Each login path has to recompute the hash and compare strings itself, including the null returned on failure. The class should offer a single yes-or-no password check.

passwordHash runs PBKDF2 over the password, salted with the key part of keyAndIv, and returns Base64 text. If the factory fails, it returns null. The offline login flow stores this value and later computes enteredPasswordHash for the typed password. It then probably compares the two strings by hand. That leaves every caller to handle three things: a null hash, stray whitespace in the stored Base64 text, and picking the right compare. Verification belongs with the code that makes the verifier, so the class should answer the question directly.

I will add a static method that takes the password, the stored verifier and the keyAndIv used to make it, and returns a boolean. It recomputes the hash through passwordHash, so the iteration count and salt rule stay in one place. It then compares the decoded bytes with MessageDigest.isEqual instead of comparing Base64 strings. Comparing bytes means line breaks or trailing whitespace in either Base64 text make no difference, because the platform decoder skips them. I could compare the trimmed strings with equals, but decoding first is simpler to reason about. The only new import is MessageDigest, which is in the standard library.

Edge cases: if passwordHash returns null, or the stored verifier is null, the method returns false and does not throw. If the stored text is not valid Base64, Base64.decode throws IllegalArgumentException. I catch that, print the stack trace as the file's other methods do, and return false. Nothing existing changes. passwordHash, encrypt, decrypt and the stored formats stay as they are, so callers that compare hashes themselves keep working. A test should check three cases: the same password and keyAndIv gives true, a different password gives false, and a malformed or null stored value gives false.

Example: a verifier is stored from passwordHash("secret", k). Calling the new check with "secret", that verifier and k yields true. The same call with a trailing "\n" added to the stored text also yields true, whereas a plain string equals on those two values gives false. Calling it with "Secret" yields false, and calling it with a stored value of null yields false instead of a possible NullPointerException in caller code.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -161,6 +162,25 @@
 	 }
 
 	 /**
+	  * Checks a password against a verifier made by passwordHash with the same keyAndIv.
+	  * Returns false if either side cannot be computed or decoded.
+	  */
+	 public static boolean verifyPassword(String password, String storedHash, String keyAndIv) {
+		 final String enteredHash = passwordHash(password, keyAndIv);
+		 if (enteredHash == null || storedHash == null) {
+			 return false;
+		 }
+
+		 try {
+			 return MessageDigest.isEqual(Base64.decode(enteredHash, Base64.DEFAULT),
+					 Base64.decode(storedHash.trim(), Base64.DEFAULT));
+		 } catch (IllegalArgumentException e) {
+			 e.printStackTrace();
+			 return false;
+		 }
+	 }
+
+	 /**
 	  * HMAC-SHA256 of the message using the key part of keyAndIv, Base64 encoded.
 	  */
 	 public static String hmacSha256(String mesg, String keyAndIv) {
